The tests for the request and response maps on MethodModel only ever store an empty map and check that something non-null comes back. A model that lost or mixed up its entries would still pass. We want coverage showing that named request and response models placed in those maps can be read back under the same names, without affecting the existing tests that share one model.

The response map test creates an empty HashMap, passes it to setResponseMap and asserts that getResponseMap is not null. The class comment describes the same habit for the other tests: a fresh value, often an empty object or map, and a non-null check. For a map that says very little, because what matters is which model sits under which name, and an empty map has no names to lose.

Take a setter that ignores its argument and keeps a new empty map of its own. Today the test stores an empty map, gets an empty map back, and the non-null assertion passes. With a map holding "first" and "second", the lookup of "first" on that same faulty model gives null, and an assertion against the stored object fails. A model that put both names on one object would also slip through today, whereas two distinct objects under two names expose it. On a correct model both lookups return exactly the objects that went in, so the new cases pass.

I check the entries and not the map itself. Asserting that the getter returns the very map instance would be shorter, but it would forbid MethodModel from taking a defensive copy, which is a reasonable thing for it to do. Looking each key up works with either design. For the values I use assertSame and not assertEquals, because two freshly built RequestModel or ResponseModel objects might compare equal if those classes define equality that way, and then a swap between the two names would go unnoticed. Identity leaves no such doubt.

The existing tests share one static methodModel, and whatever one test stores stays there for those that run later. Putting filled maps on it would let the new data reach tests that were written with empty maps in mind, in an order JUnit does not promise. So each new case builds its own MethodModel from two null arguments, the same way the class comment says the shared one is built. I declare throws Exception on both, since the constructor may declare a checked exception and that keeps the methods safe either way. The empty-map checks stay, because storing an empty map and getting a non-null one back is still worth holding on to.

The class comment has to follow, since it says that everything runs on one shared instance and that each test asserts only non-null. Neither holds for the new cases, so I reword that part and leave the rest of it alone. The class is listed in two suites, QAWSMGTRepolessSuite and QAWSMGTSuite, and both pick up new test methods without any change of their own. The new cases need nothing beyond objects built in memory, so they should suit the repoless suite too, though it is worth running both to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Exercises MethodModel getters and setters on one shared instance built from two null arguments
- * in setUpBeforeClass. Each test stores a fresh value, often an empty object or map, and asserts
- * only that the getter returns non-null, so the tests check storage rather than content.
+ * Exercises MethodModel getters and setters. Most tests use one shared instance built from two null
+ * arguments in setUpBeforeClass, store a fresh value, often an empty object or map, and assert only
+ * that the getter returns non-null, so they check storage rather than content. The map entry tests
+ * fill a map on an instance of their own and check that each key still leads to the same object.
  * getMethodTypeId is expected to stay null because nothing here sets it. The request and response
  * model tests wrap the setter in try, catch and finally so that the non-null check runs even when
  * the setter throws.
@@ -119,4 +120,35 @@
     methodModel.setResponseMap(responseMap);
     Assert.assertNotNull(methodModel.getResponseMap());
   }
+
+  @Test
+  public void testRequestMapEntries() throws Exception
+  {
+    // A separate model keeps the filled map away from the tests that use the shared one.
+    MethodModel model = new MethodModel(null, null);
+    RequestModel first = new RequestModel();
+    RequestModel second = new RequestModel();
+    Map<String, RequestModel> requestMap = new HashMap<String, RequestModel>();
+    requestMap.put("first", first);
+    requestMap.put("second", second);
+
+    model.setRequestMap(requestMap);
+    Assert.assertSame(first, model.getRequestMap().get("first"));
+    Assert.assertSame(second, model.getRequestMap().get("second"));
+  }
+
+  @Test
+  public void testResponseMapEntries() throws Exception
+  {
+    MethodModel model = new MethodModel(null, null);
+    ResponseModel first = new ResponseModel();
+    ResponseModel second = new ResponseModel();
+    Map<String, ResponseModel> responseMap = new HashMap<String, ResponseModel>();
+    responseMap.put("first", first);
+    responseMap.put("second", second);
+
+    model.setResponseMap(responseMap);
+    Assert.assertSame(first, model.getResponseMap().get("first"));
+    Assert.assertSame(second, model.getResponseMap().get("second"));
+  }
 }
